The cart's plus button keeps raising an item's quantity for as long as it is tapped. Nothing lets the shop cap how many of one product can go into a single order, so a few stray taps can push a line to a quantity nobody meant and inflate the grand total. The cart should accept an optional maximum quantity per item. At that maximum the plus button should look unavailable, tapping it should leave the quantity unchanged and briefly explain the limit, and the minus button should still work. Screens that set no limit must behave exactly as they do today.

Today the plus handler reads the row's current quantity from the quantity text view, checks only `qu >= 1`, adds one and writes the result back. It stores the new value with `databaseHelper.updateqty`, reloads the cart through `getAllContacts` and recomputes the grand total. The comment on that check says it outright: this handler sets no upper limit. The minus handler has a floor, since it only acts when `qu > 1`, but the plus side has no matching ceiling. That asymmetry is the gap.

Where the limit should live is a choice. The adapter is where the buttons are wired and the quantity is changed, and the limit is a rule about those buttons, so the adapter is the natural owner. I will keep it as one integer field, `maxQuantity`. A value below 1 means "no limit", and a public constant `NO_QUANTITY_LIMIT` set to 0 names that case. Using 0 rather than a large sentinel such as `Integer.MAX_VALUE` keeps the check readable: "is there a limit, and is the quantity at or over it".

The existing constructor is what the cart screen uses now, as `new MyCartAdapter(this, this, myCarts)`. It has to keep compiling and keep behaving the same. So it will delegate to a new four-argument constructor, passing `NO_QUANTITY_LIMIT`. The new constructor takes over the old body and also stores `maxQuantity`. A caller that never mentions a limit gets exactly today's behaviour. A screen that wants a cap either passes it to the new constructor or calls `setMaxQuantity` later.

The setter calls `notifyDataSetChanged`, so every visible row redraws its plus button under the new limit. A getter sits beside it so a screen can read back what it set. Neither changes anything about the list contents.

One small predicate, `isAtMaxQuantity(int)`, holds the rule: `maxQuantity >= 1 && quantity >= maxQuantity`. I use `>=` on purpose. A limit can be lowered with the setter while the cart already holds more than the new limit, and a quantity above the cap must also refuse the plus button. I will not clamp such quantities down. That would silently rewrite the stored cart, and the minus button already lets the user lower them. The setter's doc comment says this.

In the plus handler the limit check runs before the existing `qu >= 1` branch. When the row is at the limit, a short `Toast` built from `context` shows "Maximum quantity is " plus the limit, and the handler returns. It does not touch the text view, the model, `updateqty` or the grand total. I am deliberately not using `setEnabled(false)` on the plus button: a disabled view swallows the tap, so the user would get no explanation. Instead the button stays clickable and is dimmed through `setAlpha`, 0.4f at the limit and 1f otherwise. `setAlpha` is a plain `View` method and needs nothing beyond the Toast import. The old comment claiming there is no upper limit becomes false, so I will rewrite it.

The dimming has to track the quantity in three places. First, in `getView`, right after the quantity text is set. Rows are recycled through the `ViewHolder` tag, so a convert view that was dimmed for one item must be brightened again for another. For that I parse the row's `getTotalquantity()`. This adds no new failure: the grand-total loop a few lines further down already parses every item's quantity with `Integer.parseInt`, so a malformed value throws a NumberFormatException in `getView` either way, only a moment earlier now. Second, in the plus handler after a successful increment, so the button dims the moment the quantity reaches the limit. Third, in the minus handler after a decrement, so it brightens again once the quantity drops below the limit. I will put the alpha logic in one helper, `updatePlusState`, which takes the holder and a quantity, so the three call sites cannot drift apart. `ViewHolder` is an inner class of the adapter, so the helper can take it directly.

Here is a concrete case. The cart holds one item priced "50.0" with quantity 5, and the limit is 5. Currently a tap on plus makes the text "6", stores 6 in the database, and the grand total goes from "250.0" to "300.0". With the change, the tap shows the toast "Maximum quantity is 5", the quantity stays "5", nothing is written, and the grand total stays "250.0". The plus button was already dimmed when the row was drawn. A tap on minus then gives 4, as it does now, the total becomes "200.0", and the plus button returns to full opacity. The same cart with no limit set behaves exactly as before: 5 becomes 6 and the total becomes "300.0".

A second case covers a lowered limit. The cart holds quantity 7 and the screen calls `setMaxQuantity(5)`. The row redraws with a dimmed plus button because 7 >= 5, and plus refuses. Minus takes it to 6 and then 5, and the button stays dimmed throughout. Only at 4 does it brighten, and then plus may raise it back to 5, no further.

Some things stay as they are. The increment is still by one, and the floor of 1 on the minus side is untouched. Reloading `requestdata` from `getAllContacts` after each change and the way each handler recomputes the total are unchanged. The delete handler has nothing to do with the ceiling, so it is left alone, and so is the cart badge count. The toast text is hardcoded, like the "Rs. " prefix already in `getView`, because that is how this adapter builds its user-facing strings. Moving it into resources is a separate concern.

I considered enforcing the limit in the database helper's update instead. It would be invisible to the user there, though. The database would quietly refuse while the text view already showed the higher number, and `updateqty` is probably shared with the product screens that add items, which are outside this task. Keeping the rule in the adapter gives immediate, visible feedback without touching the stored format.

A test should pin down four things. With the three-argument constructor, plus raises any quantity of at least 1 without limit. With a limit of N, plus from N-1 gives N and dims the button, and plus at N leaves the text, the stored quantity and the total unchanged. Minus from N restores full opacity. A recycled row moving from an item at the limit to one below it is drawn at full opacity. A limit of 0 or a negative limit must behave like no limit at all.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratelio.com.Main2Activity;
 import com.bratelio.com.Model.MyCart;
@@ -44,15 +45,28 @@
     DisplayImageOptions options;
     Context context;
 
+    /** Passed as the maximum quantity to leave the plus button without an upper limit. */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
     int PERMISSION_ACCESS_CALL_PHONE = 1;
     Activity activity;
+    /**
+     * Highest quantity the plus button may reach for any item; NO_QUANTITY_LIMIT or any value
+     * below 1 means no limit.
+     */
+    private int maxQuantity;
 
 
     public MyCartAdapter(Context context, Activity activity, ArrayList<MyCart> requestdata) {
+        this(context, activity, requestdata, NO_QUANTITY_LIMIT);
+    }
+
+    public MyCartAdapter(Context context, Activity activity, ArrayList<MyCart> requestdata, int maxQuantity) {
 
         this.context = context;
         this.activity = activity;
         this.requestdata = requestdata;
+        this.maxQuantity = maxQuantity;
         databaseHelper = new DatabaseHelper(this.context);
 
     }
@@ -100,6 +114,8 @@
         holder.price.setText("Rs. " + requestdata.get(position).getProduct_mrpCart());
 
         holder.quantity.setText(requestdata.get(position).getTotalquantity());
+        // Dims the plus button once this row's quantity has reached the limit, if one is set.
+        updatePlusState(holder, Integer.parseInt(requestdata.get(position).getTotalquantity()));
 
         holder.perItemCartPrice.setText(requestdata.get(position).getPer_item_price());
 
@@ -135,10 +151,17 @@
                 // The current quantity is read back from the row's text, not from the model, so it
                 // is whatever this row last displayed.
                 int qu = Integer.parseInt(holder.quantity.getText().toString());
-                // Any quantity of at least 1 goes up by one, and this handler sets no upper limit.
+                // At the limit the quantity stays as it is and a short message explains why.
+                if (isAtMaxQuantity(qu)) {
+                    Toast.makeText(context, "Maximum quantity is " + maxQuantity,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any other quantity of at least 1 goes up by one.
                 if (qu >= 1) {
                     qu = qu + 1;
                         holder.quantity.setText("" + qu);
+                        updatePlusState(holder, qu);
                         requestdata.get(position).setTotalquantity("" + qu);
                         // The new quantity is saved by product id, then the cart is reloaded from
                         // the database so that the total below uses the stored values for every
@@ -169,6 +192,7 @@
                 if (qu > 1) {
                     qu = qu - 1;
                     holder.quantity.setText("" + qu);
+                    updatePlusState(holder, qu);
                     requestdata.get(position).setTotalquantity("" + qu);
                     databaseHelper.updateqty(qu, requestdata.get(position).getProduct_id());
 
@@ -223,6 +247,27 @@
     }
 
     /**
+     * Changes the highest quantity the plus button may reach and redraws the rows. Quantities
+     * already above the new limit are kept; they can only be lowered.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity >= 1 && quantity >= maxQuantity;
+    }
+
+    private void updatePlusState(ViewHolder holder, int quantity) {
+        holder.pluseadd.setAlpha(isAtMaxQuantity(quantity) ? 0.4f : 1f);
+    }
+
+    /**
      * Holds a row's views in its tag, and the click handlers read and write the quantity text
      * through it.
      */
